A provider product carries a price date, a validity date and a current net value, but nothing answers the obvious question: is this price in force on a given day? Today every caller has to compare the two dates by hand, or take the current value without checking. The product should be able to say whether its price applies on a day, how many days of validity remain, and give the current value only when it is in force. Comparisons should be by calendar day, so the hour does not matter.

The class stores `fechaPrecio` and `fechaVigencia` as two plain `GregorianCalendar` fields. Each has a getter and a setter and nothing else. `valorActual` is a nullable `Long` that `getValorActual` returns as is. Nothing in the class links the value to the dates around it. An object whose `fechaVigencia` passed last month gives the same `getValorActual` as one that is fully current. Deciding whether a price applies is a rule about this product's own data, so this class is where it belongs.

What I want is a check that says whether the price is in force on a given day. I also want the number of days from that day to the end of validity, and an accessor that returns the current value only when the check passes. Callers that already use `getValorActual` must see no change. The new behaviour is opt-in, and `getValorActual` and the date setters stay exactly as they are.

The main design point is how to compare the dates. `GregorianCalendar.before` and `after` compare to the millisecond. A validity date loaded from the database probably sits at midnight. A "now" calendar built for the check carries the current hour. Compared directly, a price whose last valid day is today would already count as expired at any moment after midnight. That is the wrong answer for a validity date, which names a whole day. So I reduce both sides to the calendar day before comparing. A small private static helper, `soloFecha`, builds a fresh `GregorianCalendar` from the year, month and day of the input, at midnight in the default time zone. It needs `java.util.Calendar` for the field constants, so that import comes in next to `GregorianCalendar`. The helper builds a new object and never changes the caller's calendar or the stored fields, which matters because the getters hand those fields out by reference.

With day-level dates the rule for `isPrecioVigente(fecha)` is simple. The price is not in force if `fechaPrecio` is set and falls after the day, or if `fechaVigencia` is set and falls before it. Otherwise it is in force. A null `fechaPrecio` means no start limit and a null `fechaVigencia` means no end limit. An object with neither date set therefore counts as in force. That keeps `getValorActualVigente` equal to `getValorActual` for products that never had dates loaded, and I prefer that to silently dropping their values. A null `fecha` is read as today, and a no-argument `isPrecioVigente()` gives the common "now" case a short name.

An example shows the difference. Say `fechaPrecio` is 1 March 2024 and `fechaVigencia` is 31 March 2024, both at midnight, and the day asked about is 31 March 2024 at 15:00. Today the only available comparison, `fechaVigencia.before(fecha)`, is true, so a caller doing it by hand concludes the price has expired. Under the new check both sides become 31 March at midnight, `before` is false, and `isPrecioVigente` is true. `getDiasVigencia` gives 0, meaning this is the last valid day. On 1 April at 08:00 the check is false, `getValorActualVigente` returns null, and `getDiasVigencia` gives -1. On 20 March it gives 11.

`getDiasVigencia` returns an `Integer` and not an `int`, because with no `fechaVigencia` there is no meaningful count. Returning null avoids inventing a sentinel that could be mistaken for a real number of days. The count is the millisecond difference between the two midnights divided by the length of a day. A plain integer division would be wrong across a daylight saving change. In the default time zone the span between two midnights can then be 23 or 25 hours, and truncating 23 hours gives one day too few. Dividing by `86400000.0` and using `Math.round` absorbs that hour either way. The result is cast to `int`, which is safe for any realistic span of dates.

`getValorActualVigente(fecha)` reuses `isPrecioVigente` and returns null when the check fails. Null already means "no value" for `valorActual`, whose doc comment says it may be null when never set, so callers that handle the unset case handle the out-of-range case the same way. I do not fold the check into `getValorActual`. Its callers include the fallback in `ProductoSalidaVO.getValor`, the garantía lookup that calls `getValorActual()` on the DAO result, and a payment-method VO. Changing their result would reach well beyond what is asked.

I also considered rejecting inverted ranges, where `fechaVigencia` comes before `fechaPrecio`, in the setters. That would change behaviour for data that is already stored, and the setters are called while objects are copied field by field in subclasses. An inverted range simply never counts as in force under the new rule, which is an honest answer without throwing anything.

The comments need to follow the change. The class header says dates are plain fields filled through setters. That stays true, but I add a sentence saying the dates can now be checked by calendar day. The shared declaration of `fechaPrecio, fechaVigencia` gets a short doc comment: the first is the first day the value applies, the second is the last, either may be null, and only the day counts. The new `getValorActualVigente` sits next to `setValorActual`, and the date methods sit right after `setFechaVigencia`. The helper goes at the end of the class, after `setCodigoGalon`.

Nothing here touches equality, hashing, the provider cache or any DAO call, and no stored format changes. `ProductosDestinoVO` and the other subclasses inherit the new methods. They probably define nothing with these names, which I still want to confirm with a search before finishing. The new methods are all additions, so every existing call site compiles and returns what it returns today.

Tests should fix the boundaries. The last valid day at a late hour must count as in force, and the first valid day at an early hour as well. The day before `fechaPrecio` and the day after `fechaVigencia` must not. Both dates null must count as in force, and `getDiasVigencia` must then be null. `getDiasVigencia` should give 0, -1 and 11 for the dates in the example. One case should span a daylight saving change in the default zone, to show the rounding holds. Another should pass a calendar with a non-midnight time and check that it is unchanged afterwards.

@@ -4,6 +4,8 @@
  * loaded lazily: getProveedor fetches the ProveedorVO through ProveedorDAO on first use and caches
  * it. The name and margin getters then read from that cached provider and keep their own copies.
  * Stock counts, dates and current values are plain fields that callers fill through setters.
+ * The price date and validity date can be checked against a given day, ignoring the time of day,
+ * to tell whether the stored current value is in force.
  * Equality and hashing depend only on the product code, so two instances with the same codigo are
  * interchangeable in sets and maps.
  */
@@ -15,6 +17,7 @@
 import Otros.Rut;
 
 import java.sql.Connection;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,10 @@
      * fills it on first call.
      */
     private Float margen;
+    /**
+     * fechaPrecio is the first day the current value applies and fechaVigencia the last one. Either
+     * may be null, meaning no limit on that side; isPrecioVigente compares only the calendar day.
+     */
     private GregorianCalendar fechaPrecio, fechaVigencia;
     private Long valorActual; //esto es en neto...
     private int valorActual2; //esto es en neto...
@@ -453,6 +460,40 @@
     }
 
     /**
+     * Tells whether the current value is in force on the given day. Only the calendar day is
+     * compared, so a price whose fechaVigencia is today is still valid at any hour today. A null
+     * fechaPrecio or fechaVigencia leaves that side open; a null fecha means today.
+     */
+    public boolean isPrecioVigente(GregorianCalendar fecha) {
+        GregorianCalendar dia = soloFecha(fecha == null ? new GregorianCalendar() : fecha);
+        if (fechaPrecio != null && soloFecha(fechaPrecio).after(dia)) {
+            return false;
+        }
+        if (fechaVigencia != null && soloFecha(fechaVigencia).before(dia)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isPrecioVigente() {
+        return isPrecioVigente(new GregorianCalendar());
+    }
+
+    /**
+     * Days from the given day to fechaVigencia: 0 on the last valid day, negative once it has
+     * passed. Null when no fechaVigencia is set; a null fecha means today.
+     */
+    public Integer getDiasVigencia(GregorianCalendar fecha) {
+        if (fechaVigencia == null) {
+            return null;
+        }
+        GregorianCalendar dia = soloFecha(fecha == null ? new GregorianCalendar() : fecha);
+        long diferencia = soloFecha(fechaVigencia).getTimeInMillis() - dia.getTimeInMillis();
+        // Rounded because a day crossing a daylight saving change lasts 23 or 25 hours.
+        return (int) Math.round(diferencia / 86400000.0);
+    }
+
+    /**
      * May be null when never set; ProductoSalidaVO.getValor falls back to this value.
      */
     public Long getValorActual() {
@@ -461,6 +502,17 @@
 
     public void setValorActual(Long valorActual) {
         this.valorActual = valorActual;
+    }
+
+    /**
+     * Returns valorActual only when isPrecioVigente holds for the given day, and null otherwise,
+     * so an expired or not yet started price is not used as if it were current.
+     */
+    public Long getValorActualVigente(GregorianCalendar fecha) {
+        if (!isPrecioVigente(fecha)) {
+            return null;
+        }
+        return valorActual;
     }
 
     public int getValorActual2() {
@@ -594,5 +646,14 @@
         this.codigoGalon = codigoGalon;
     }    
 
+    /**
+     * Copy of the given date at midnight in the default time zone, so comparisons ignore the hour.
+     * The argument is never modified.
+     */
+    private static GregorianCalendar soloFecha(GregorianCalendar fecha) {
+        return new GregorianCalendar(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH),
+                fecha.get(Calendar.DAY_OF_MONTH));
+    }
+
     
 }
